The date line that separates days in a chat shows its day only as text, so a screen cannot react when someone taps it, for example to open a calendar there. Let a screen optionally receive such taps with the date concerned; rows that don't ask must behave as today.

When a row starts a new day, setTimeLine makes dateLineView visible and writes currentDate into dateView through AppUtils.formatDate. After that the Date is gone: it is a local, and only formatted text remains. dateLineView is public, so a screen can already attach a click listener to it, but that listener has no reliable way to learn which day the line stands for. Parsing the label back would tie callers to the display format.

I keep the Date in a field, set right beside the setText call, so the remembered value and the visible label always change together. A small listener interface hands it over on a tap. The alternative is to build a click listener inside setTimeLine for every bind, but that makes the result depend on whether the listener is set before or after binding. Reading the field at tap time avoids this, and it suits ChatListAdapter, which reuses rows: a recycled row reports the day it was last labelled with, not the one it had when the listener was attached.

Take a message at 23:50 on 3 May followed by one at 00:10 on 4 May. Today the second row shows its date line and a tap there carries no date. With a listener set, the tap delivers 4 May 00:10. That is the message's own time, not midnight, so a caller wanting only the day must ignore the hours. If the row is then rebound to a message that starts 5 May, the same listener receives that message's time.

Clickability needs care. In Android, setOnClickListener makes a view clickable even when given null, and a clickable view takes the touch from the row around it. Clearing the listener therefore also turns clickable off, and a row that never sets one is left untouched. Tests should pin down the date delivered after a rebind, that setting the listener before or after binding gives the same result, and that passing null leaves the line not clickable.

@@ -36,6 +36,8 @@
     public View dateLineView;
     private View dividerBottom;
     private TextView dateView;
+    /** The date dateView currently shows; null until a date line has been shown. */
+    private Date shownDate;
     public LinearLayout container;
     /** Shown over the contents of the message a search in the room points at. */
     public View highlightView;
@@ -125,6 +127,7 @@
             // two messages on the same day fall through to GONE.
             dateLineView.setVisibility(View.VISIBLE);
             dateView.setText(AppUtils.formatDate(dateView.getContext(), currentDate, 0));
+            shownDate = currentDate;
             return;
         }
 
@@ -163,6 +166,23 @@
         }
     }
 
+    /** Reports taps on the date line; null stops the reports and lets taps through to the row. */
+    public final void setOnDateLineClickListener(final OnDateLineClickListener listener) {
+        if (listener == null) {
+            dateLineView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null.
+            dateLineView.setClickable(false);
+            return;
+        }
+        // shownDate is read at tap time, so a recycled row reports the date it shows now.
+        dateLineView.setOnClickListener(view -> listener.onDateLineClick(shownDate));
+    }
+
+    public interface OnDateLineClickListener {
+        /** date is the full time of the message below the line, not the start of its day. */
+        void onDateLineClick(Date date);
+    }
+
     public interface BackgroundProvider {
         ChatRoomBackgroundItem getBackgroundItem();
     }
